Saving an item runs the field check, but both add and update write the record whatever the check finds, so a caller that forgets to look at isCorrect stores bad data. Callers must also choose between add and update themselves, and an added item still looks new and changed afterwards.

Give callers one checked save that writes nothing when the fields are wrong, skips an existing record with no changes, and reports what happened, including whether a recalculation is due. A corrected item must be savable, and a saved new item must count as existing. Direct calls to add and update keep behaving as they do now.

The base class already has the parts of a safe save, but nothing joins them. Both add and update begin with checkFields and go straight on to prepareFields and then addObject or updateObject. Neither looks at isCorrect in between, so the verdict is worked out and then ignored at the moment it matters most.

Take a new item whose check merges one false result. Today isCorrect starts true, mergeCorrect(false) makes it false, and add still carries on to prepareFields and addObject. The bad record is written, and the only trace is a flag that the caller has to remember to read. With the new method the same item yields SaveResult.INCORRECT, add is never called, and addNoEdit is still true, so the item can be corrected and tried again.

Correcting it brings up the second problem. mergeCorrect computes isCorrect && correct_field, so once the flag is false, a later true gives false && true, which is still false. Refusing to save on that flag alone would lock an item out for good after its first mistake, unless checkFields in each subclass happens to reset the flag. Some probably do, but I don't want to depend on it. recheckFields therefore assigns true, runs checkFields and returns the resulting flag. The corrected item from the example then passes and is saved as ADDED.

That reset has a price. If a screen calls mergeCorrect itself, outside checkFields, its verdict is dropped when recheckFields starts over. I accept this because the alternative is a flag that never recovers, and I say so in the comment on recheckFields. It still has to be checked whether any screen merges results that way before it moves to the checked save; if one does, that rule belongs in its checkFields.

The obvious shorter route is to make add and update return early when isCorrect is false. I reject it because both are open and already called from elsewhere, and existing callers get a write from them today. A silent refusal would look like success to those callers, since neither method returns anything. Changing that for everybody is a larger decision than offering a safe path, so the bodies of add and update stay as they are and only their comments change.

saveChecked goes through the open add and update and does not call prepareFields, addObject and the rest directly. Concrete records override individual steps such as prepareFields and generateLastId, and because add and update are open too, a subclass may wrap the whole sequence. Calling the steps directly would bypass such an override. The cost is that checkFields runs twice on a successful save, once in recheckFields and once inside add or update. A check should be repeatable, so I take the extra pass.

To choose between the two, I use addNoEdit, which is already on the item and defaults to true. I read its name as add when true and edit when false, and I write that meaning down beside the property. Nothing in read's contract says it changes this flag, so code that loads a record and uses the checked save must set addNoEdit to false first. Editing screens probably do that already, but it needs confirming, because an existing record left at true would be added a second time.

The flag also matters after the write. The comment in add says that, unlike update, it does not clear the change flags, and add does nothing about addNoEdit either. If saveChecked stopped there, a second press of a save button would add the same item twice. So after a successful add it sets addNoEdit to false, and then it calls setNotChanged for both branches. For update that repeats what the method already does, but it also covers an override that forgets to.

With those two assignments in place, a second call on the same untouched item gives UNCHANGED. The test for that is !addNoEdit && !isChanged, so a new item is always added, even if nobody called setChanged on it. I put this test ahead of the field check on purpose. A user who opens an old record and presses save without touching it shouldn't be stopped by a fault that was already stored, and nothing would be written in any case. In that branch isCorrect keeps whatever value it had.

Recalculation needs care because setNotChanged clears both flags. Consider an existing item on which setChangedWithCalc has been called: isChanged and isRecalcNeeded are both true. After a plain update both are false, so a caller that asks about isRecalcNeeded afterwards gets false although a recalculation is due. saveChecked takes the value before the write and leaves it in recalcAfterSave, so the same item returns UPDATED with recalcAfterSave true. The next call returns UNCHANGED and recalcAfterSave is false again, since it is cleared at the start of every call.

I considered returning an object that carries both the result and the recalculation flag, but a small enum is easier to branch on from both Kotlin and Java, and a property fits the way this class already exposes its state. Its setter is private, because only the save itself knows the value. The enum has a written property, so a caller that only cares whether the database was touched needn't list the cases.

If add or update throws, the exception passes straight through. Everything that marks the item as saved comes after the call, so addNoEdit and recalcAfterSave aren't advanced by saveChecked, and a failed add can be retried as an add. I add no catch, since the base class has no sensible way to recover and hiding a database failure behind a result value would be worse.

Several comments would be left incomplete by this. The note on the change flags names read and update as the callers of setNotChanged, and saveChecked now joins them. The note on isCorrect says that only a direct assignment resets it; that is still true, but recheckFields is now the place where this happens. The header should also mention the checked save, since it describes what the class offers around its steps.

A test can use a small subclass that records its steps and has a switch for the check result. It should pin that an incorrect new item returns INCORRECT with no addObject call, that the same item returns ADDED once the switch is flipped, and that an immediate repeat returns UNCHANGED with addObject called exactly once. For an existing item it should cover UPDATED with recalcAfterSave true after setChangedWithCalc, and false after plain setChanged. One more case should call add directly on an incorrect item and see that it still writes, because that is the behaviour current callers get.

@@ -3,6 +3,8 @@
  * fixed sequence of steps that subclasses fill in. read clears the change flags and, only if the
  * cursor has rows, reads fields, then checks them, then initialises them, and initialises the full
  * set when asked to. add, update and delete each call their abstract steps in a set order.
+ * saveChecked chooses between add and update, calls the chosen one only when the fields pass
+ * their check, and reports what it did as a SaveResult.
  * storeCurrentAction and restoreCurrentAction save and put back the AddData action and update
  * values, once per pair of calls.
  */
@@ -19,18 +21,31 @@
 abstract class Item(val context: Context) : Serializable {
     /**
      * setChangedWithCalc sets both isChanged and isRecalcNeeded, setChanged sets only isChanged,
-     * and setNotChanged clears both; read and update call setNotChanged.
+     * and setNotChanged clears both; read and update call setNotChanged, and so does saveChecked
+     * once the item is written.
      */
     var isChanged = false
     var isRecalcNeeded = false
     var isVirtual = false
     var objectType = 0
     var withImages = false
+    /**
+     * True while the item is new and has to be added, false when it stands for an existing record.
+     * saveChecked relies on it and sets it to false after a successful add. read leaves it alone,
+     * so whoever loads a record for editing has to set it to false.
+     */
     var addNoEdit = true
+    /**
+     * Tells whether the last saveChecked wrote an item that had isRecalcNeeded set. Saving clears
+     * isRecalcNeeded itself, so this is the value to look at afterwards.
+     */
+    var recalcAfterSave = false
+        private set
     var needRecalcMileage = true
     /**
      * mergeCorrect ANDs a new result into isCorrect, so once it is false it stays false. For
-     * example, true then false then true gives false. Only a direct assignment resets it.
+     * example, true then false then true gives false. Only a direct assignment resets it, which is
+     * what recheckFields does before it checks the fields again.
      */
     var isCorrect = true
 
@@ -44,6 +59,17 @@
 
     fun mergeCorrect(correct_field: Boolean) {
         isCorrect = isCorrect && correct_field
+    }
+
+    /**
+     * Checks the fields from a clean start and returns the new isCorrect. An earlier false does
+     * not count any more, so a corrected item can pass. Results that were merged outside
+     * checkFields are dropped too.
+     */
+    fun recheckFields(): Boolean {
+        isCorrect = true
+        checkFields()
+        return isCorrect
     }
 
     fun setChangedWithCalc() {
@@ -160,9 +186,46 @@
         return 0
     }
 
+    /**
+     * Saves the item if there is something to save and its fields are correct. A new item goes
+     * through add and an existing one through update, so overrides of both still apply.
+     *
+     * After a write the item counts as an existing record without changes, and recalcAfterSave
+     * tells whether a recalculation is due. When nothing is written, addNoEdit and the change
+     * flags are left as they were, so the item can be corrected and saved again.
+     */
+    fun saveChecked(): SaveResult {
+        recalcAfterSave = false
+
+        // An untouched record is skipped before the check, so old faults in it do not matter here.
+        if (!addNoEdit && !isChanged) {
+            return SaveResult.UNCHANGED
+        }
+        if (!recheckFields()) {
+            return SaveResult.INCORRECT
+        }
+
+        // Both the write and setNotChanged may clear isRecalcNeeded, so it is taken beforehand.
+        val recalcNeeded = isRecalcNeeded
+        val result: SaveResult
+        if (addNoEdit) {
+            add()
+            // Without this a second save would add the same item again.
+            addNoEdit = false
+            result = SaveResult.ADDED
+        } else {
+            update()
+            result = SaveResult.UPDATED
+        }
+        setNotChanged()
+        recalcAfterSave = recalcNeeded
+        return result
+    }
+
     open fun add() {
         // generateLastId runs after addObject and before addSubjects. Unlike update, add does not
-        // clear the change flags.
+        // clear the change flags. The item is written even if the check fails; saveChecked is the
+        // way to save only correct items.
         checkFields()
         prepareFields()
         addObject()
@@ -171,6 +234,7 @@
     }
 
     open fun update() {
+        // As in add, the result of the check does not stop the write.
         checkFields()
         prepareFields()
         updateObject()
@@ -200,6 +264,23 @@
 
     abstract fun deleteSubjects()
 
+    /**
+     * The outcome of saveChecked; written is true when the item went to the database.
+     */
+    enum class SaveResult(val written: Boolean) {
+        /** The item was new and has been added. */
+        ADDED(true),
+
+        /** The item was an existing record with changes and has been updated. */
+        UPDATED(true),
+
+        /** The item is an existing record without changes, so there was nothing to write. */
+        UNCHANGED(false),
+
+        /** The fields did not pass the check, so nothing was written. */
+        INCORRECT(false)
+    }
+
     companion object {
         // Holds a carriage return plus line feed pair.
         const val nl = "\r\n"
